When several files are uploaded to a OneDrive folder in one request and some of them fail, the result only says that something went wrong. The error message is whichever failure happened last, so a caller uploading three files where the second and third fail learns about only one of them. It cannot tell which files actually reached the folder. The result sent back to the caller should also name every file whose upload failed, in upload order, so the app can tell the user or retry just those files. Runs where every file succeeds should report exactly what they do today.

The service walks through `cloudFileUpload.paths` one file at a time. A failure can come from two places. The first is the catch block in `uploadCurrentFile`, for a synchronous problem such as an unreadable file. The second is the `failure` method of the progress callback, for a `ClientException` from the SDK. Both store the exception in `error` and move on through `uploadNext`, so each new failure overwrites the previous one. The field's own comment says as much. At the end, `sendResult` turns a non-null `error` into code 1 and puts only `error.getMessage()` under `MSG_UP_DOWN_CLOUD_ERROR`. The counter `successCount` decides whether the success message goes out, but the caller never learns which files made up the shortfall.

The information is there at the moment of failure and is simply dropped. In both failure paths, `cloudFileUpload.file_name` still holds the name of the file being uploaded. `uploadCurrentFile` sets it just before the put starts, and nothing changes it until `uploadNext` starts the next file. So I want to record that name before calling `uploadNext`, collect the names in an `ArrayList<String>` field on the service, and ship the list in the result bundle.

I considered changing `error` itself, either by chaining exceptions or by joining all messages into one string under `MSG_UP_DOWN_CLOUD_ERROR`. That would change text callers already show, and the task asks for the existing results to stay as they are. A separate key under a new name, `FAILED_FILE_NAMES`, is additive. Callers that do not read it behave the same, and `Bundle.putStringArrayList` carries exactly this type, so no conversion is needed. The list holds file names rather than full paths because `file_name` is what the notification and the returned `CLOUD_FILE_UPLOAD` object already expose. It is also the child key the content was put under.

Both failure paths need the same one-line bookkeeping, so I will add a small private helper, `recordFailedFile`, next to `sendResult` and call it from the catch block and from `failure`. I will not dedupe names. Two paths with the same base name would target the same OneDrive child anyway, and listing a name twice shows that two attempts failed.

Some edge cases. If every file succeeds, the list stays empty and `sendResult` adds nothing, so a clean run's bundle is unchanged: code 0 plus `CLOUD_FILE_UPLOAD`. A cancel through `cancelUpload` sets its own `error` and stops further files. The file in flight is not counted as failed, because its callback may still arrive, and whatever it reports is recorded normally. When the client is missing or the network is absent, no upload starts, the list stays empty, and only the existing message is sent; when the intent has no extras, no receiver is read and nothing is sent. A network-disconnect broadcast likewise adds nothing, since that request is re-queued as a whole rather than partly failed. The key is written only when `resultReceiver` is non-null, which is the same condition under which anything is sent at all.

An example with paths `a.txt`, `b.txt` and `c.txt`, where `b.txt` fails with a `ClientException` and `c.txt` cannot be read. Today `error` ends as the read exception for `c.txt`, the code is 1, and the message names only that failure. With the change, the same code and message are sent, and `FAILED_FILE_NAMES` holds `[b.txt, c.txt]`. With all three succeeding, both versions send code 0 and no list. With only `a.txt` failing, the message is `a.txt`'s error in both versions, and the list is `[a.txt]`.

Nothing else moves. `successCount`, the success message in `uploadNext`, notification handling and the re-queue on lost network are untouched. The list is declared `final`, and it lives as long as the service instance, like the other per-request counters. It is written on callback threads and read in `onDestroy` after the worker has finished waiting, so it follows the same threading assumptions as `error` and `successCount`.

A test should run a three-file upload with a fake client that fails the second put. It should assert code 1, the existing message unchanged, and a `FAILED_FILE_NAMES` list of exactly the second name. A second case should make the first path unreadable and check that it appears in the list while the remaining files are still attempted. A clean run should check that the key is absent.

@@ -32,6 +32,8 @@
 import com.onedrive.sdk.extensions.IOneDriveClient;
 import com.onedrive.sdk.extensions.Item;
 
+import java.util.ArrayList;
+
 public class UploadFileOneDriveService extends IntentService {
     // Fields
     private Context context;
@@ -87,6 +89,12 @@
      * Counts completed puts; the success message is sent only when it equals the number of paths.
      */
     private int successCount = 0;
+    /**
+     * Names of the files whose put failed, synchronously or in the callback, in upload order.
+     * They are sent back with the result so the caller can tell which files are missing, since
+     * error keeps only the last failure.
+     */
+    private final ArrayList<String> failedFileNames = new ArrayList<String>();
 
     public UploadFileOneDriveService() {
         super("UploadFileOneDriveService");
@@ -235,6 +243,7 @@
             // way as an async failure, so the remaining paths are still tried.
             Logger.logError(e);
             error = e;
+            recordFailedFile();
             uploadNext();
         }
     }
@@ -265,6 +274,7 @@
             @Override
             public void failure(ClientException error) {
                 UploadFileOneDriveService.this.error = error;
+                recordFailedFile();
                 uploadNext();
             }
 
@@ -318,6 +328,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Remembers the file currently in flight as failed; file_name still names it because the next
+     * file is only started by uploadNext, which runs afterwards.
+     */
+    private void recordFailedFile() {
+        if (cloudFileUpload.file_name != null)
+            failedFileNames.add(cloudFileUpload.file_name);
+    }
+
     private void sendResult() {
         cancelNotification();
 
@@ -329,6 +348,11 @@
             int code = error != null ? 1 : 0;
             if (code == 1)
                 bundle.putString("MSG_UP_DOWN_CLOUD_ERROR", error.getMessage());
+
+            // Lists every file whose put failed, so a partial upload is not reported only by its
+            // last error message; absent when no file failed.
+            if (!failedFileNames.isEmpty())
+                bundle.putStringArrayList("FAILED_FILE_NAMES", failedFileNames);
 
             // The request is sent back even on failure, carrying the file_name last set.
             bundle.putSerializable("CLOUD_FILE_UPLOAD", cloudFileUpload);
